In the folder list, a row responds to taps only if the click listener was registered before that row was bound. Rows already on screen ignore taps. A tap can also select and report an outdated position. Any row should respond once a listener is registered, using the position it holds at that moment. Taps with no listener, or on a row with no current position, should do nothing.

The click handler is installed during binding, and only inside a check that the listener is not null. That ties two unrelated moments together: when a row happens to be bound and when somebody registers a listener. If registration comes second, the row has no handler at all and stays dead until something rebinds it. The popup window builds this adapter with a selection of 0 and hands it out through a getter, so outside code probably registers its listener after construction, and nothing guarantees that this happens before the first layout.

The handler also captures the position passed to binding. RecyclerView can shift rows without rebinding them when an item is inserted or removed, so the captured number can go out of date. There is a third, smaller fault: the handler reads the listener field at tap time without checking it, so a listener cleared after binding leads to a moved selection followed by a NullPointerException.

I want the handler attached once, when the row's holder is constructed, with both the listener and the position looked up at the moment of the tap. The obvious alternative is to call notifyDataSetChanged whenever a listener is registered. That would cure the dead rows, but it rebinds everything for no visual reason and leaves the captured position as it is. Dropping only the null check in binding has the same gap and still allocates a handler on every bind. For the position I use getAdapterPosition, since the newer binding-specific variant depends on the library version, which would have to be checked first.

Take three folders bound with selection 0 and no listener, then a listener registered, then a tap on the second row. Today nothing happens, because no handler was attached. With the new handler the selection becomes 1, the rows are told to rebind, and the listener receives 1. Now take a row bound at 2 with a listener present, and an item inserted above it with the matching notification. Today a tap selects and reports 2; afterwards it selects and reports 3. The selection index itself is not adjusted by an insertion, and I leave that alone.

getAdapterPosition returns NO_POSITION when the row is removed or when a full refresh is still waiting for layout, so a very quick second tap right after a selection is dropped rather than acted on. That is safer than passing on a position that may no longer be right. With no listener the selection must not move, which matches today's rows that lack a handler, although such rows now count as clickable views. The order of selecting, refreshing and then notifying stays as it is. Tests should pin down late registration, a cleared listener, and a tap after an insertion above the row.

@@ -57,22 +57,6 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
         holder.folderName.setText(folders.get(position));
-
-        // A click handler is attached only if a listener was set before this row was bound. Rows
-        // bound earlier get one only after they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time becomes the selection.
-                    // notifyDataSetChanged then rebinds all rows, which clears the old check
-                    // before the listener is told.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     /**
@@ -86,6 +70,23 @@
             super(itemView);
             folderName = itemView.findViewById(R.id.tv_item_folderName);
             checkIcon = itemView.findViewById(R.id.iv_item_check);
+            // Attached once per row. The listener and the position are both read at tap time, so
+            // it does not matter when the listener was set or whether the row has moved since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is removed or awaiting a refresh has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // notifyDataSetChanged requests a rebind of all rows, which clears the old
+                    // check.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    listener.onItemClick(view, position);
+                }
+            });
         }
     }
 
